The applet's colours only half work. The desktop takes whatever background the look and feel gives it, although this class reports white as its background colour. Disabled check boxes are meant to have black text but stay dimmed under Metal. Tool tips are glaring pure yellow, with text colour and outline left to the look and feel, so they can read differently over disabled components. Please make the desktop white, keep disabled check box text black under Metal too, and give every tool tip a soft yellow background, black text and a thin outline. Labels stay black.

The colour set-up here states intentions that Swing does not fully carry out. `getBackgroundColor` returns white, yet `init` only adds `desktop` to the content pane and never gives it a colour, so the largest area on screen is painted in whatever the look and feel chooses. Some themes happen to choose white and others do not. I want the reported colour and the painted colour to be the same by construction.

The check box default is a matter of key names. `start` puts black under `CheckBox.disabledForeground`, but Metal takes disabled check box text from `CheckBox.disabledText`. Under Metal a disabled check box therefore keeps the theme's dimmed text, despite the clear wish for black. I keep the existing key, because another look and feel may read it, and add the Metal one beside it with the same value.

Tool tips get only a background. `ToolTip.background` is `Color.yellow`, which is 255, 255, 0, and neither the text colour nor the border is set with it. Pure yellow is harsh, and against a white desktop its edge is faint unless the theme's border happens to help. I choose 255, 255, 204 with black text, a one-pixel line in a muted olive, and a little padding. The paler background makes the outline necessary, so the two belong together.

There is a subtler trap in how the values are stored. The present ones are plain `Color` objects. When Swing installs a default, it replaces a component's colour only if that colour is null or a `UIResource`; a plain `Color` looks like something the programmer set by hand. For a tool tip this matters, because Swing installs colours a second time once the tip knows its component, and uses the `Inactive` keys if that component is disabled.

Take a tip over a disabled button under Metal. With the present lines the tip first receives plain yellow as its background. The second pass leaves that alone because it is not a `UIResource`, but the text, which comes from the theme, is swapped for the theme's inactive colour. The result is dimmed text on 255, 255, 0. With the new lines both passes deliver the same pair, black on 255, 255, 204, with the same outline.

That example also shows why wrapping the colours in `ColorUIResource` is not enough alone. Once the background is replaceable, Metal's own inactive background would take over for disabled components and the tip would lose its yellow entirely. So the new method `installColorDefaults` sets `ToolTip.backgroundInactive`, `ToolTip.foregroundInactive` and `ToolTip.borderInactive` as well. A form with many disabled fields is just where a user hovers to find out what something is, so the hint should be as legible there as anywhere.

For the desktop I call `setBackground` in `init` rather than adding a `Desktop.background` default in `start`. An applet's `init` runs before its `start`, so the pane already exists by then and would not pick up a default put in place later. An explicit plain `Color` is right in this one spot, since it is a deliberate choice for a single component and should survive a change of look and feel. `getBackgroundColor` returns the same `BACKGROUND` constant, which is still `Color.white`, so its result is unchanged.

I considered editing the values in place inside `start`, but there would then be ten related puts sitting next to the icon set-up. A separate method keeps the icon order readable: `IEditIcon.init(this)` still runs before `InternalFrame.icon` is set, and the colours follow. I also leave the `ToolTipText.background` key in place with the new colour. I know of no standard look and feel that uses it, but other code may probably ask `UIManager` for it, and two different yellows would be odd.

These defaults are shared by all Swing components in the same application context, so tool tips elsewhere in the applet change too, which is wanted. Components built before `start` may keep the colours they already had. `IEditContext` obtains its user from an `IxpUI` class in another package, so a second shell exists; whether it sets the same keys, and in which order, still has to be checked.

A test can run `init` and `start` with Metal active and then look at the outcome. It should pin that the desktop background equals the value from `getBackgroundColor`, that `CheckBox.disabledText` and `Label.foreground` are black, and that the active and inactive tool tip keys hold equal colours and the same border. The most useful case creates a `JToolTip`, attaches it to a disabled button and checks for a black foreground on 255, 255, 204, because that exercises the second installation pass. A brief look at a real tip over the white desktop is still worthwhile for the outline.

@@ -20,12 +20,34 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 
 import org.apache.log4j.Logger;
 
 class IxpUI extends JApplet {
 
 	private static final Logger LOGGER = Logger.getLogger(IxpUI.class);
+
+	/**
+	 * Colour of the empty desktop, the same one getBackgroundColor reports.
+	 */
+	private static final Color BACKGROUND = Color.white;
+
+	/**
+	 * Text colour of labels, tool tips and disabled check boxes.
+	 */
+	private static final Color TEXT = Color.black;
+
+	/**
+	 * Softer than pure yellow; TOOL_TIP_EDGE outlines it against the white desktop.
+	 */
+	private static final Color TOOL_TIP_BACKGROUND = new Color(255, 255, 204);
+
+	private static final Color TOOL_TIP_EDGE = new Color(128, 128, 96);
 
 	private User user;
 
@@ -63,6 +85,8 @@
 
 	public void init() {
 		c = getContentPane();
+		// Set on the pane itself: it exists before start puts the UI defaults in place.
+		desktop.setBackground(BACKGROUND);
 		c.add(desktop);
 	}
 
@@ -84,10 +108,7 @@
 			firstStart = false;
 			IEditIcon.init(this);
 			UIManager.put("InternalFrame.icon", IEditIcon.ICON);
-			UIManager.put("CheckBox.disabledForeground", Color.black);
-			UIManager.put("ToolTipText.background", Color.yellow);
-			UIManager.put("ToolTip.background", Color.yellow);
-			UIManager.put("Label.foreground", Color.black);
+			installColorDefaults();
 
 			firstStart = false;
 		}
@@ -120,7 +141,33 @@
 	}
 
 	private java.awt.Color getBackgroundColor() {
-		return (Color.white);
+		return BACKGROUND;
+	}
+
+	/**
+	 * Puts the text and tool tip colours into UIManager. They are UIResources, so components treat
+	 * them as look and feel values and not as colours set by hand.
+	 */
+	private static void installColorDefaults() {
+		ColorUIResource text = new ColorUIResource(TEXT);
+		UIManager.put("Label.foreground", text);
+
+		// Metal takes disabled check box text from disabledText, not from disabledForeground.
+		UIManager.put("CheckBox.disabledForeground", text);
+		UIManager.put("CheckBox.disabledText", text);
+
+		ColorUIResource toolTipBackground = new ColorUIResource(TOOL_TIP_BACKGROUND);
+		Border toolTipBorder = new BorderUIResource.CompoundBorderUIResource(
+				new LineBorder(TOOL_TIP_EDGE), new EmptyBorder(2, 4, 2, 4));
+		UIManager.put("ToolTipText.background", toolTipBackground);
+		UIManager.put("ToolTip.background", toolTipBackground);
+		UIManager.put("ToolTip.foreground", text);
+		UIManager.put("ToolTip.border", toolTipBorder);
+
+		// The tool tip of a disabled component uses the Inactive keys where they are set.
+		UIManager.put("ToolTip.backgroundInactive", toolTipBackground);
+		UIManager.put("ToolTip.foregroundInactive", text);
+		UIManager.put("ToolTip.borderInactive", toolTipBorder);
 	}
 
 	private Object getRegisteredObject(String key, Object defaultValue) {
